The login suggestion dialog always stretches to the screen width less a 40dp margin on each side. That suits a phone held upright, but on a tablet or a phone in landscape, a short tip with two buttons becomes a very wide strip that is awkward to read. Please limit the dialog to 480dp wide, still centred, and leave it unchanged on narrower screens where it already fits.

The width set in onStart depends on a single rule: take ScreenUtils.getScreenWidth() and subtract 40dp twice, with each margin rounded to pixels. Nothing bounds the result from above, so the dialog grows exactly as fast as the screen does. The margin is the only thing being controlled, while what matters for readability on a large screen is the width of the dialog itself. The content is a login suggestion with a confirm and a cancel button, so it gains nothing from the additional room.

I keep the margin calculation and take the smaller of that and a maximum width in dp. Raising the margin instead would squeeze the dialog on small phones, and using a percentage of the screen would alter the size everywhere while still growing without limit. WRAP_CONTENT would hand the decision to the layout, which probably relies on being given a definite width, and that would need checking first. A cap touches only the screens where the present rule goes wrong. I choose 480dp because, with the two 40dp margins, it starts to apply only above a screen width of about 560dp, which leaves ordinary portrait phones alone. The window gravity defaults to Gravity.CENTER, so the space left over on a wide screen is split evenly on both sides.

Three inputs make the difference clear. At density 2.0 a 1080px screen has 80px margins, giving 920px today; the cap is 960px there, so the answer remains 920px. At the same density a 2560px wide tablet gives 2400px today, and with the cap it gives 960px. A phone in landscape at density 3.0 with 1920px across goes from 1680px to 1440px.

Both dp values go through the same density and the same half-pixel rounding, so the margin comes out identical to what it is now, and at the boundary the two candidates meet without a jump. The margin and the cap become private constants next to the other static fields, since 40 inside an expression says little and the two numbers only make sense together. The class comment speaks of a fixed side margin, which stops being true once the cap applies, so it has to describe a minimum margin and a width limit. The example beside the calculation should cover a wide screen as well. ShareBookmarkActivity and MenuPopupLikeQDialog just create the dialog and call setType, with the latter also calling show, so neither needs to change.

A test should pin down three widths at a fixed density: one clearly below the limit, which must equal the screen minus both margins, one exactly at the point where both rules agree, and one well above it, which must equal the cap. At density 2.0 those could be 1080px, 1120px and 2560px, expecting 920px, 960px and 960px. I also want to check by hand that getScreenWidth() follows the current orientation, which it probably does; if it does not, landscape would still get the portrait width, just as it would today.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that suggests logging in. Showing it logs an analytics event, confirm logs the
  * source type and starts the login flow, and cancel only closes it. onStart centres the window,
- * sets a fixed side margin and the base class's dim amount, and makes the window background
- * transparent.
+ * limits its width while keeping a minimum side margin, sets the base class's dim amount, and
+ * makes the window background transparent.
  */
 package com.melrara.browser.view.dialog;
 
@@ -36,6 +36,15 @@
     public static String          FROM_WEBSITE                                = "7";
     public static String          FROM_BOOKMARK                               = "8";
     public static String          TAG                                         = "bookMarkLoginTipsDialog";
+    /**
+     * Smallest margin left on each side of the dialog, in dp.
+     */
+    private static final int      SIDE_MARGIN_DP                              = 40;
+    /**
+     * Widest the dialog may get, in dp. It only takes effect on screens wider than this plus both
+     * side margins, such as tablets and phones in landscape.
+     */
+    private static final int      MAX_WIDTH_DP                                = 480;
     protected int       gravity                                              = Gravity.CENTER;
     private String      type                                                 = FROM_WEBSITE;
 
@@ -52,9 +61,13 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = gravity;
-        // Screen width minus a 40dp margin on each side, with dp rounded to pixels. For example,
-        // at density 2.0 each margin is 80px, so a 1080px screen gives 920px.
-        attributes.width = ScreenUtils.getScreenWidth() - 2 * (int)(getContext().getResources().getDisplayMetrics().density * 40 + 0.5f);
+        // Screen width minus the margin on each side, but never more than the maximum width, with
+        // dp rounded to pixels. For example, at density 2.0 each margin is 80px and the maximum is
+        // 960px, so a 1080px screen gives 920px and a 2560px screen gives 960px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sideMargin = (int)(density * SIDE_MARGIN_DP + 0.5f);
+        int maxWidth = (int)(density * MAX_WIDTH_DP + 0.5f);
+        attributes.width = Math.min(ScreenUtils.getScreenWidth() - 2 * sideMargin, maxWidth);
         attributes.dimAmount = dimAmount;
         window.setAttributes(attributes);
         // The transparent window background lets the layout's own background define the dialog's
